When a spoken phrase matches several intents, the judging call hands back every match in table order and leaves the caller to pick one. Each intent has a level meant for exactly that choice, and the class already contains a private routine that ranks by it. But nothing exposes that ranking. The routine also throws on an empty result or on a level that is not a plain number. Callers should be able to get the matches ordered by level, or just the single top-level match, with no match giving null. Odd level values should not crash a lookup.

Today `judge` compiles each stored bean's regex, runs `find()` against the source text, and collects every bean that matches. The result keeps the order `searchAll` gave and is never null. That is fine for a caller who wants everything. But the fast-path use this class serves usually needs one answer. For "open wifi now", both a broad rule and a specific rule can match, and the caller has no help choosing between them.

The class already has a notion of priority. Each `IntentBean` carries a level string. `findLeverTop`, whose comment says it finds the top-level data, sorts a list by that level as an integer in ascending order and returns element 0. So the smallest number wins and level 1 outranks level 2. The method is private, and as far as I can tell nothing calls it yet. The ranking logic exists but cannot be reached.

Even if it were wired up as it stands, it has two sharp edges. First, `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. An empty list is exactly what `judge` returns when nothing matches, which is the common case for ordinary speech. Second, the comparator calls `Integer.parseInt` directly on `getLevel()`. A null level, a level with stray spaces such as " 2", or a non-numeric value would throw `NumberFormatException` in the middle of the sort. The levels come from stored JSON tables loaded in `initSystemControl`, so one badly formed row should not break every lookup whose matches include it.

I plan to add two public lookups next to `judge`. One returns the matches ordered by level. The other returns just the first of that order, or null when nothing matches. Both start from `judge(src)`, so matching behaviour is defined in one place. Both also inherit `judge`'s lazy loading of `mIntentList` and its caveat about calls made while `initData` is still filling the table. I will say so in their doc comments rather than leave it implied.

The ordering itself belongs in one helper. I will split the body of `findLeverTop` into a void `sortByLevel` that holds the existing `Collections.sort` call and comparator. `findLeverTop` then checks for an empty list, returning null in that case, and otherwise sorts and returns the first element. The ranked lookup calls `sortByLevel` on the list `judge` built and returns it. Sorting in place is safe because `judge` makes a fresh `ArrayList` on every call, so no shared state is touched. I considered a static `Comparator` field instead. But keeping the anonymous comparator where it already lives changes less, and it keeps the "9 sorts before 10" comment next to the code it describes.

`Collections.sort` is a stable merge sort, so beans of equal level keep the order `judge` gave them. That is `searchAll`'s order. This gives a predictable tie-break without inventing a new rule, and I will state it in the doc comments. Keeping the existing if/else comparison also keeps ascending order exactly as today, so "top" still means the smallest level number.

Level parsing moves into a small `parseLevel` helper. It returns a new constant, `UNKNOWN_LEVEL`, set to `Integer.MAX_VALUE`, for a null level or one that `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. An unreadable level therefore sorts after every readable one and can never beat a properly ranked rule.

I chose "rank last" over "skip the bean". A rule with a broken level still matched the user's words, and the ranked list should still report it. Trimming is a small kindness for hand-edited JSON and does not change any value that parses today. A readable level keeps the same number it had, so the comparison for well-formed data is unchanged.

Both comparator lines change from `Integer.parseInt(lhs.getLevel())` and its rhs twin to `parseLevel(...)`. The comment above them, about numeric versus string comparison, stays accurate. The `找出最高级别的数据` comment on `findLeverTop` gets an extra line saying it returns null for an empty list. The new `sortByLevel` gets its own comment covering in-place sorting, stability and the placement of unknown levels. I will also extend the comment inside `judge` that promises `searchAll` order. It stays true for `judge`, but a reader should learn there that the two new lookups order by level instead.

Here is an example. Suppose the table holds A with regex "wifi" at level "2", then B with regex "open" at level "1", in that `searchAll` order. For "open wifi now", `judge` returns [A, B] today and still will. The ranked lookup returns [B, A], and the single lookup returns B. For "hello", `judge` returns an empty list. The ranked lookup returns an empty list and the single lookup returns null. Calling the present `findLeverTop` on that empty list would instead throw.

A second example adds C with regex "now" and level "high". Then "open wifi now" matches A, B and C. The present comparator would throw `NumberFormatException` while comparing C. With the new parsing, C ranks as `Integer.MAX_VALUE`, the ranked lookup returns [B, A, C], and the single lookup still returns B. If C alone matched, the single lookup would return C, because the only match is still a match.

Nothing existing changes for current callers. `judge` and `match` keep their signatures and behaviour. `findLeverTop` stays private. The only additions are the two public methods, two private helpers and a private constant. No stored format or table content is touched.

Tests should cover several cases. Order by ascending numeric level should hold, including "9" before "10". Equal levels should keep `searchAll` order. No match should give an empty ranked list and a null single result. Null, blank-padded and non-numeric levels should behave as described. Finally, `judge`'s own output for the same input should be unchanged.

@@ -33,6 +33,11 @@
     private static final int corePoolSize = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int maximumPoolSize = CPU_COUNT * 2 + 1;
     private List<IntentBean> mIntentList;
+    /**
+     * Rank given to a bean whose level is missing or not a whole number, so it sorts after every
+     * bean with a readable level.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
 
     public static IntentSDK getInstance() {
         return ourInstance;
@@ -84,7 +89,7 @@
         }
         List<IntentBean> judgeList=new ArrayList<>();
         // Every matching bean is returned, in the order searchAll gave. No match yields an empty
-        // list, never null.
+        // list, never null. judgeRanked and judgeTop order the same matches by level instead.
         for (IntentBean intentBean:mIntentList){
 
             IntentBean match = match(src, intentBean);
@@ -93,6 +98,27 @@
             }
         }
       return judgeList;
+    }
+
+    /**
+     * Returns the same beans as judge, sorted by ascending level, so the top-level match comes
+     * first. Beans of equal level keep the order judge gave; a bean whose level is missing or not
+     * a whole number comes after all others. No match yields an empty list, never null. Like
+     * judge, a call made while initData is still loading may see a partly filled table.
+     */
+    public List<IntentBean> judgeRanked(String src){
+        List<IntentBean> judgeList = judge(src);
+        sortByLevel(judgeList);
+        return judgeList;
+    }
+
+    /**
+     * Returns the single matching bean with the top level, that is the first bean judgeRanked
+     * would give, or null when nothing matches. Like judge, a call made while initData is still
+     * loading may see a partly filled table.
+     */
+    public IntentBean judgeTop(String src){
+        return findLeverTop(judge(src));
     }
 
     /**
@@ -111,15 +137,28 @@
 
     /*
     * 找出最高级别的数据
+    * Returns the first bean after sorting by level, or null for an empty list.
     * */
     private static IntentBean findLeverTop(List<IntentBean> list){
+        if (list.isEmpty()){
+            return null;
+        }
+        sortByLevel(list);
+        return list.get(0);
+    }
+
+    /*
+    * Sorts list in place by ascending level. The sort is stable, so beans of equal level keep
+    * their order. A level that is missing or not a whole number sorts after every readable one.
+    * */
+    private static void sortByLevel(List<IntentBean> list){
         Collections.sort(list, new Comparator<IntentBean>() {
             @Override
             public int compare(IntentBean lhs, IntentBean rhs) {
                 // Levels are parsed as numbers, so "9" sorts before "10"; compared as strings,
                 // "10" would come first.
-                int level_lhs =Integer.parseInt(lhs.getLevel());
-                int level_rhs =Integer.parseInt(rhs.getLevel());
+                int level_lhs =parseLevel(lhs.getLevel());
+                int level_rhs =parseLevel(rhs.getLevel());
                 if (level_lhs>level_rhs){
                     return 1;
                 }else if(level_lhs==level_rhs){
@@ -129,7 +168,21 @@
                 }
             }
         });
-        return list.get(0);
+    }
+
+    /*
+    * Reads a level as a whole number, ignoring surrounding spaces. A null or unreadable level
+    * gives UNKNOWN_LEVEL.
+    * */
+    private static int parseLevel(String level){
+        if (level == null){
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
 }
